The language picker leaves no trace of what it does with the saved translation language. When that language matches no entry in the list, the dialog silently replaces it with US English, so a user who ends up on English for no visible reason cannot be told apart from one who chose it. Taps are equally silent. Please make the log show which languages are offered, whether the saved one is accepted, why it is replaced and with what, and what a tap changes. Which languages are offered, matched and saved must stay as it is today.

The part of this dialog that is hardest to support is `setDefault`. It compares the saved language with every entry, and if none matches it calls `saveTransLanguage(Locale.US.language)`. That overwrites a user setting without any output. Afterwards the stored value is just "en", and nothing says what was there before or why it was rejected.

The comparison makes this more than a theoretical concern. It is an exact `TextUtils.equals` on the locale string, and the comment beside it says that a saved "en_US" matches the English row while "en" does not. The fallback value, however, is `Locale.US.language`, which is "en". So the value that the fallback writes is one that the same check rejects the next time it runs. The translation language popup shows a new `LocaleSelectDialog` each time, so the check probably runs on every opening, and the fallback then repeats until the user taps a row.

I could change the fallback to the full locale string, or loosen the comparison. Either would alter what is saved or accepted, and other code may well depend on the stored "en". The request is for visibility, so I keep the comparison and the fallback value and make the log state the situation plainly. Whoever later decides on the matching rule then has evidence to work with.

Take a saved value of "pt_BR". The Portuguese entry stores "pt", so the comparison fails, and today "en" is written with no output. With the new code "en" is still written, but first a warning says that "pt_BR" only matches by language code, names the Portuguese entry with its "pt" value, and says that "en" is being saved instead. A second warning says that "en" matches no row exactly, so the next check falls back again unless a row is tapped. A saved "pt" takes the other path: it matches, nothing is written, and one debug line names the accepted row.

I want the warning to separate three causes, because each points to a different place to look. An empty or null saved value means that nothing was stored. A value whose language code matches no row means a language that this dialog does not offer. A value that shares its language code with one or more rows means that the two sides disagree about format or region, and this is the case that looks most like a bug. A bare "not found" would leave the reader to work that out by hand.

To find those near misses I compare the part before the underscore, since the dialog's entries use forms such as "en_US" or bare codes such as "pt". This comparison serves only the message and never decides what is saved. A value written with a hyphen, such as "pt-BR", is reported as not in the list. That is acceptable, because the raw value is printed in quotes and the hyphen is easy to see there.

The warning comes before the save rather than after it. If `saveTransLanguage` throws, the log already holds the rejected value, which is the piece of information that the save destroys. For the same reason the wording is "Saving", not "Saved". The second warning is guarded by a real check against the list instead of being printed unconditionally, so it disappears by itself if the fallback or the entries ever change so that they agree.

A tap deserves a record too, because it is the only legitimate way for the user to change the language here. Today the listener saves `locale.locale` and the "languageName" preference and then redraws, again silently. I read the current language before the save, so the message can show the old and the new value. After both writes I read the language back and compare it with the entry's locale string.

The read-back is worth one extra call, since the value that `getTransLanguage` returns is exactly what `setDefault` checks later. If `MultiLanguageUtil` normalised or dropped the value, the next check would reject a language that the user had just picked, and the cause would be hard to guess. When the two values agree, the tap is an info line. When they differ, it is a warning with the requested, returned and previous values. I assume that `getTransLanguage` is a plain read, as its use in `setDefault` suggests, but that still has to be checked.

The list itself is logged once per rebuild, after the last entry goes in and before `setDefault` runs. The order matters: a reader sees the offered entries first and then the verdict on the saved value, so the two can be compared directly. Each entry is printed as its display name and locale string, because the display names come from string resources and vary with the device language, while the locale string is what the comparison uses. This line is at debug level, as it describes normal operation.

I use `android.util.Log` directly with one constant tag, so the whole sequence can be filtered together. It needs no dependency beyond the platform, and I have no project logging wrapper in front of me that I could rely on. The messages contain only language names, locale strings and a row position, so they expose nothing beyond the chosen language. The header comment should mention the logging, since it summarises what the dialog does.

A test should mainly pin down that the results do not move. With "pt" saved, the value stays "pt" and no warning appears. With "pt_BR" saved, the value becomes "en" and the first warning contains both "pt_BR" and the Portuguese entry. With "en" saved, the value is still "en", and both warnings appear. With nothing saved, the message says so and names no near miss. For taps, choosing the Spanish row while "pt" is saved should store "es", write the display name under "languageName", and log the change from "pt" to "es".

@@ -3,13 +3,15 @@
  * the adapter once over the shared locales list, then refills that list, checks the saved language
  * against it and refreshes the adapter. A tap saves the chosen locale string through
  * MultiLanguageUtil and its display name under "languageName" in shared preferences, then redraws
- * the list.
+ * the list. The offered languages, the check of the saved language and every tap are logged, and
+ * replacing a saved language that is not in the list is logged as a warning.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -27,6 +29,10 @@
 import java.util.Locale
 
 class LocaleSelectDialog:BaseFragmentDialog() {
+
+    private companion object {
+        const val TAG = "LocaleSelectDialog"
+    }
 
     private var adapter: LocaleSelectAdapter? = null
     /**
@@ -68,8 +74,11 @@
             adapter = LocaleSelectAdapter(requireContext(), locales, R.layout.item_locale_select)
             adapter?.setOnItemClickListener { s, v, pos ->
                 val locale = locales[pos]
+                // Read before the save, so that the log can show what the tap replaced.
+                val previous = MultiLanguageUtil.getInstance().getTransLanguage()
                 MultiLanguageUtil.getInstance().saveTransLanguage(locale.locale);
                 SharePreferenceUtil.putString(requireContext(), "languageName", locale.language)
+                logSelection(pos, locale, previous)
                 s.notifyDataSetChanged()
             }
             getView()?.findViewById<RecyclerView>(R.id.rv_locale)!!.adapter = adapter
@@ -93,6 +102,7 @@
         locales.add(LocaleEntity(getString(R.string.portuguese), "pt"))
         locales.add(LocaleEntity(getString(R.string.russian), "ru"))
         locales.add(LocaleEntity(getString(R.string.lang_spanish_desc), "es"))
+        Log.d(TAG, "Offering ${locales.size} languages: ${describe(locales)}")
         // setDefault runs only after the list is full, because it checks the saved language
         // against these entries.
         setDefault()
@@ -108,10 +118,57 @@
             // does not.
             if (TextUtils.equals(it.locale, nowLanguage)){
                 isSelectAble = false
+                Log.d(TAG, "Saved language '$nowLanguage' matches row ${it.language}")
             }
         }
-        if(isSelectAble)
-            MultiLanguageUtil.getInstance().saveTransLanguage(Locale.US.language)
+        if(isSelectAble) {
+            val fallback = Locale.US.language
+            // Logged before the save, because the save overwrites the rejected value.
+            logFallback(nowLanguage, fallback)
+            MultiLanguageUtil.getInstance().saveTransLanguage(fallback)
+        }
+    }
+
+    /**
+     * Logs a tap with the language saved before and after it. The new value is read back, because
+     * setDefault later checks that value against the list.
+     */
+    private fun logSelection(pos: Int, entry: LocaleEntity, previous: String?) {
+        val saved = MultiLanguageUtil.getInstance().getTransLanguage()
+        if (TextUtils.equals(entry.locale, saved)) {
+            Log.i(TAG, "Row $pos (${entry.language}) tapped, saved language '$previous' -> '$saved'")
+        } else {
+            Log.w(TAG, "Row $pos (${entry.language}) tapped, but the saved language reads back as " +
+                    "'$saved' instead of '${entry.locale}', it was '$previous' before")
+        }
+    }
+
+    /**
+     * Logs why the saved language is replaced. Rows that share only its language code are named,
+     * which tells a format or region mismatch from a language that is not offered at all.
+     */
+    private fun logFallback(rejected: String?, fallback: String) {
+        val sameLanguage = locales.filter { languageCode(it.locale) == languageCode(rejected) }
+        val reason = when {
+            TextUtils.isEmpty(rejected) -> "No language is saved"
+            sameLanguage.isEmpty() -> "Saved language '$rejected' is not in the list"
+            else -> "Saved language '$rejected' only matches by language code: " +
+                    describe(sameLanguage)
+        }
+        Log.w(TAG, "$reason. Saving '$fallback' instead")
+        if (locales.none { TextUtils.equals(it.locale, fallback) }) {
+            Log.w(TAG, "Fallback '$fallback' matches no row exactly, so the next check falls back " +
+                    "again unless a row is tapped")
+        }
+    }
+
+    // The part before the underscore, so "en_US" gives "en". Used for log messages only.
+    private fun languageCode(locale: String?): String {
+        return locale.orEmpty().substringBefore('_')
+    }
+
+    private fun describe(entries: List<LocaleEntity>): String {
+        return entries.joinToString { "${it.language}=${it.locale}" }
     }
 
     override fun resolveBundle(bundle: Bundle?) {
